A list entry and a detail record for the same app are both held as an AppDetail, but nothing can combine them. A caller with a partly filled record has to copy field by field, and cannot tell a grade or comment count that was never delivered from a real zero. We want an entry to be completed from a newer record of the same app. Delivered values win, including a real zero or false, and missing ones leave the entry alone. A version name or mark text must not outlive the version or mark it described. A record of another app must change nothing, and the caller should learn that.

AppDetail is a plain holder for what the store says about one app. I know that AppListResult keeps an array of them and that DistributesClient builds a list of them, so the same class serves as a row in a list. The name detailUrl and the long set of properties suggest it also carries the fuller record behind a row. A screen that moves from one to the other probably ends up with two objects describing one app, each knowing something the other does not.

Today the class offers no help with that. A caller who wants one complete record has to read every property of the second object and set it on the first, and keep that list in step whenever a property is introduced. That is tedious, but the real trouble is that it cannot be done correctly from outside for several of the properties.

The cause is in the setters that take primitives. setMark, setPrice, setType, setGrade and setCommentCount each assign their argument and do nothing else, and setAntivirus does the same with a boolean. A field nobody has set therefore holds Java's default, zero or false, which is exactly what it holds after someone sets zero or false on purpose. Once the object is filled, the difference is gone.

Take a list entry with contentId "c1", grade 4 and commentCount 12, and a later record, also "c1", whose comment count was set to 0 and whose grade was never set. Copying everything turns the grade into 0, which is wrong. Skipping zeros keeps the comment count at 12, which is also wrong. With the setters as they are, no single rule for zeros, applied by the caller to both fields alike, gives grade 4 and count 0 together.

So the class has to remember which of these values were supplied. I keep that in one int, supplied, with a bit for each of the six properties, and each setter turns on its own bit after the assignment. The assignments themselves stay as they are, so a caller who only sets and gets sees no difference. Six separate boolean fields would work too, but they would add a lot of noise to a class that is already mostly fields.

Another route would be to turn those fields into boxed types and let null mean absent. That would need every matching getter to convert null back to a primitive, and it would change the declared field types, which matters if anything reads the fields by reflection. A side record of supplied values disturbs less. I make it transient because it is bookkeeping and not store data, so a field-based serialiser that respects the keyword will leave it out.

There is one assumption to check here: the bits are only set when records are filled through the setters. DistributesClient assembles its list itself, so it probably calls them. If some path filled fields directly, these six properties would look absent during a merge and the entry would keep its own values. That is a cautious failure, but it is worth confirming before relying on the merge for such records.

I treat version and appSize differently, without a bit. A zero size says nothing useful about an app, and a zero version is in practice an unset one, so zero can simply mean missing for both. For the other six, zero or false is a plausible answer: no mark, no charge, a first type, no rating, no comments, not scanned. Those are the ones that need the distinction.

For text, null and empty both count as missing, and an empty array is handled like a null one. A parser that meets an empty element may well store an empty string, and letting that wipe a good slogan would defeat the purpose. The price is that a text deliberately blanked on the server survives in the merged entry until the entry itself is loaded again. I accept that, and the method comment says which values count as missing.

Before anything is copied, mergeFrom checks that both records describe the same app. If both have a contentId, that decides the matter. Otherwise both need a non-empty appUid and the two must be equal. Two records with no comparable id are not merged, because guessing from a name could mix two apps. In that case, and when the argument is null, the method returns false before touching any field. I prefer a boolean to an exception because a late answer for a row that has since been reused is an ordinary event for a screen.

Two pairs of fields need more than independent copying. Suppose the entry has version 3 with versionName "1.2" and the newer record has version 4 and no name. Field by field, the result would be version 4 labelled "1.2", a combination that neither record ever stated. The merge clears the old name when a known version is replaced by a different one, then takes the newer name if there is one. Here the result is version 4 with a null name. If the entry's version is 0, its name is kept, since nothing shows that it belongs to another version.

The mark and its text get the same treatment. When the newer record supplies a mark that differs from one the entry was given, the old markText is dropped before the newer text is considered. If the mark is equal or was not supplied, the entry's text stays unless a newer one arrives. In the earlier example the merge now leaves grade at 4, because its bit is not set in the newer record, and moves commentCount to 0, because that bit is.

For the primitives the merge goes through the entry's own setters, so the entry's bits are updated as well. This matters when a merged entry is later used as the newer side of another merge: a zero it received still counts as supplied. The newer record is only read. The two image arrays are handed over by reference, just as setPreviews stores the array it is given, so both records may then share one array.

Tests should pin down the zero cases first: a supplied zero replaces, an unset one does not, and false behaves the same way for antivirus. Next come the pairs, with a changed version and no name, a changed mark and no text, and an unchanged version that keeps its name. Then the refusals: null, a different contentId, and no usable ids, each returning false with every field intact. A chained merge through a third record would show that the supplied bits travel along.

@@ -99,6 +99,19 @@
 	 * 商品id
 	 */
 	private String goodsId;
+	/**
+	 * supplied的标志位：以下字段的0或false也是有效值，需要记录是否设置过
+	 */
+	private static final int SUPPLIED_MARK = 1;
+	private static final int SUPPLIED_PRICE = 1 << 1;
+	private static final int SUPPLIED_TYPE = 1 << 2;
+	private static final int SUPPLIED_GRADE = 1 << 3;
+	private static final int SUPPLIED_COMMENT_COUNT = 1 << 4;
+	private static final int SUPPLIED_ANTIVIRUS = 1 << 5;
+	/**
+	 * 已通过set方法设置过的字段，不是应用数据，不参与序列化
+	 */
+	private transient int supplied;
 	
 	/**
 	 * @return the name
@@ -246,6 +259,7 @@
 	 */
 	public void setMark(int mark) {
 		this.mark = mark;
+		this.supplied |= SUPPLIED_MARK;
 	}
 	/**
 	 * @return the markText
@@ -270,6 +284,7 @@
 	 */
 	public void setPrice(double price) {
 		this.price = price;
+		this.supplied |= SUPPLIED_PRICE;
 	}
 	/**
 	 * @return the isTry
@@ -294,6 +309,7 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+		this.supplied |= SUPPLIED_TYPE;
 	}
 	/**
 	 * @return the grade
@@ -306,6 +322,7 @@
 	 */
 	public void setGrade(int grade) {
 		this.grade = grade;
+		this.supplied |= SUPPLIED_GRADE;
 	}
 	/**
 	 * @return the description
@@ -354,6 +371,7 @@
 	 */
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
+		this.supplied |= SUPPLIED_COMMENT_COUNT;
 	}
 	/**
 	 * @return the antivirus
@@ -366,6 +384,7 @@
 	 */
 	public void setAntivirus(boolean antivirus) {
 		this.antivirus = antivirus;
+		this.supplied |= SUPPLIED_ANTIVIRUS;
 	}
 	/**
 	 * @return the interested
@@ -403,4 +422,97 @@
 	public void setPreviews(String[] previews) {
 		this.previews = previews;
 	}
+	
+	/**
+	 * 用同一应用的较新记录补全本记录，例如用详情补全列表项。
+	 * newer中有值的字段覆盖本记录，缺少的字段保持不变，newer不会被修改。
+	 * null、空串、空数组，以及为0的version和appSize视为缺少；
+	 * 其它数值和布尔字段只要设置过，即使是0或false也会覆盖。
+	 * @param newer the newer record of the same app
+	 * @return true if merged, false if newer is null or not known to be the same app
+	 */
+	public boolean mergeFrom(AppDetail newer) {
+		if (newer == null || !isSameApp(newer)) {
+			return false;
+		}
+		name = pick(newer.name, name);
+		appUid = pick(newer.appUid, appUid);
+		contentId = pick(newer.contentId, contentId);
+		goodsId = pick(newer.goodsId, goodsId);
+		detailUrl = pick(newer.detailUrl, detailUrl);
+		iconUrl = pick(newer.iconUrl, iconUrl);
+		slogan = pick(newer.slogan, slogan);
+		orderUrl = pick(newer.orderUrl, orderUrl);
+		isTry = pick(newer.isTry, isTry);
+		category = pick(newer.category, category);
+		description = pick(newer.description, description);
+		updateTime = pick(newer.updateTime, updateTime);
+		interested = pick(newer.interested, interested);
+		thumbnails = pick(newer.thumbnails, thumbnails);
+		previews = pick(newer.previews, previews);
+		
+		if (newer.version != 0) {
+			if (version != 0 && version != newer.version) {
+				// 版本已变，旧的版本名称不再适用
+				versionName = null;
+			}
+			setVersion(newer.version);
+		}
+		versionName = pick(newer.versionName, versionName);
+		
+		if (newer.isSupplied(SUPPLIED_MARK)) {
+			if (isSupplied(SUPPLIED_MARK) && mark != newer.mark) {
+				// 标记已变，旧的标记文本不再适用
+				markText = null;
+			}
+			setMark(newer.mark);
+		}
+		markText = pick(newer.markText, markText);
+		
+		if (newer.appSize != 0) {
+			setAppSize(newer.appSize);
+		}
+		if (newer.isSupplied(SUPPLIED_PRICE)) {
+			setPrice(newer.price);
+		}
+		if (newer.isSupplied(SUPPLIED_TYPE)) {
+			setType(newer.type);
+		}
+		if (newer.isSupplied(SUPPLIED_GRADE)) {
+			setGrade(newer.grade);
+		}
+		if (newer.isSupplied(SUPPLIED_COMMENT_COUNT)) {
+			setCommentCount(newer.commentCount);
+		}
+		if (newer.isSupplied(SUPPLIED_ANTIVIRUS)) {
+			setAntivirus(newer.antivirus);
+		}
+		return true;
+	}
+	
+	/**
+	 * 优先比较contentId，任一方没有时再比较appUid
+	 */
+	private boolean isSameApp(AppDetail other) {
+		if (hasText(contentId) && hasText(other.contentId)) {
+			return contentId.equals(other.contentId);
+		}
+		return hasText(appUid) && appUid.equals(other.appUid);
+	}
+	
+	private boolean isSupplied(int flag) {
+		return (supplied & flag) != 0;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	private static String pick(String newer, String current) {
+		return hasText(newer) ? newer : current;
+	}
+	
+	private static String[] pick(String[] newer, String[] current) {
+		return newer != null && newer.length > 0 ? newer : current;
+	}
 }
